Deleting an item from the basic information list can fail without the user being told. If the request does not get through, or the server's reply cannot be read, nothing appears and the row simply stays. A reply that reports success but lacks a readable message also leaves the deleted row in place. Every confirmed delete should end in a visible outcome, and a reported success should always remove the row.

The delete callback handles only one kind of ending properly: a reply that parses completely. Inside onSuccess, a result code of "100" shows a toast and removes the row, and any other code shows the server's message. A JSONException is only printed. The callback also has no onError, so a request that fails outright gets whatever the library does by default, which is probably no more than a stack trace. In both cases the user has confirmed a delete and sees an unchanged list with no explanation.

There is a subtler fault in the success branch. The toast text calls parseMessage before basicList.remove(index) runs. Take a reply with code "100" and no message field. If parseMessage throws on the missing field, as it probably does, control jumps to the catch, the removal is skipped and the row stays although the server has deleted the item. Only moving the removal above the toast would fix the row, but any failure toast in the catch would then tell the user that a successful delete had failed. So I want to read the code and the message first, and decide afterwards. With that same reply, the code is already recorded when the message fails, the row goes, and the toast reads "删除成功".

I keep both parser calls in a single try, in their present order, because the outcome depends mainly on the code and the message is only decoration. An HTML error page instead of JSON shows nothing today. Under the new lines the success flag stays false, the message stays null, and the user sees "删除失败，请稍后重试". A refusal with a readable message still shows exactly that message, and a normal success still shows "删除" followed by the server's text. The one wording difference beyond the silent cases is an empty message, which now gets a fallback instead of a bare "删除" or a blank toast.

The failure text is needed from two callbacks, so it belongs in one small method, showDeleteFailure. I use ToastUtils there rather than Toast.makeText with getContext(), because a failed request can end long after the user has left the screen, when the fragment's context may be null. The wording does not blame the network, since onError probably also covers HTTP error statuses. A timeout can hide a delete that did reach the server, so the row has to stay in that case; removing it would be a guess, and reloading the list settles it.

A test should drive the callback with four inputs: code "100" with a message, code "100" without one, another code with a message, and text that is not JSON. The first two must remove exactly one row, the last two none, and each must produce one toast. Calling onError should leave the list alone and show the fallback text.

@@ -233,22 +233,33 @@
                                             .execute(new com.lzy.okgo.callback.StringCallback() {
                                                 @Override
                                                 public void onSuccess(String result, Call call, Response response) {
+                                                    // The code is read before the message, so a reply whose
+                                                    // message cannot be read still counts as a success.
+                                                    boolean deleted=false;
+                                                    String message=null;
                                                     try {
-                                                        // A result code of "100" counts as success. The item
-                                                        // is then removed locally at the same index instead
-                                                        // of reloading, and notifyDataSetChanged redraws the
-                                                        // whole list. Any other code shows the server's
-                                                        // message, and a JSON parse error is only printed.
-                                                        if ("100".equals(JsonResponseParser.parseResultCode(result))){
-                                                            Toast.makeText(getContext(),"删除"+JsonResponseParser.parseMessage(result),Toast.LENGTH_SHORT).show();
-                                                            basicList.remove(index);
-                                                            basicAdapter.notifyDataSetChanged();
-                                                        }else {
-                                                            Toast.makeText(getContext(),JsonResponseParser.parseMessage(result),Toast.LENGTH_SHORT).show();
-                                                        }
+                                                        deleted="100".equals(JsonResponseParser.parseResultCode(result));
+                                                        message=JsonResponseParser.parseMessage(result);
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                     }
+                                                    // A result code of "100" counts as success. The item is
+                                                    // then removed locally at the same index instead of
+                                                    // reloading, and notifyDataSetChanged redraws the whole
+                                                    // list. Anything else is reported as a failure.
+                                                    if (deleted){
+                                                        basicList.remove(index);
+                                                        basicAdapter.notifyDataSetChanged();
+                                                        Toast.makeText(getContext(),"删除"+(EmptyUtils.isEmpty(message)?"成功":message),Toast.LENGTH_SHORT).show();
+                                                    }else {
+                                                        showDeleteFailure(message);
+                                                    }
+                                                }
+
+                                                @Override
+                                                public void onError(Call call, Response response, Exception e) {
+                                                    super.onError(call, response, e);
+                                                    showDeleteFailure(null);
                                                 }
                                             });
                                 }
@@ -363,6 +374,14 @@
     }
 
     /**
+     * Shows the server's message for a failed delete, or a general text when there is none. It
+     * does not use getContext, because a failure can arrive after the fragment is detached.
+     */
+    private void showDeleteFailure(String message) {
+        ToastUtils.showShortToast(EmptyUtils.isEmpty(message)?"删除失败，请稍后重试":message);
+    }
+
+    /**
      * Same reset as pull-to-refresh, but without refreshComplete. No threadMode is given, so
      * EventBus calls this on the posting thread; the method name does not choose the main thread.
      */
